`MeasurementManagerWrapper` repeats the same plumbing too often. The three methods that forward to the platform each build their own cancellable suspension, inline executor and outcome receiver. The reason for the inline executor is explained at only one of them. The methods that always fail open a coroutine construct just to throw, and the manager property is declared apart from the constructor parameter it copies.

Keep the platform bridging in one place, and let the remaining methods show only what they do. Callers must notice nothing: the constructor, property, method signatures, returned values, and exception types stay as they are.

Three methods here do real work: `getMeasurementApiStatus`, the `registerSource` overload that takes a `Uri`, and `registerTrigger`. Each one opens `suspendCancellableCoroutine`, builds `Executor { it.run() }`, converts the continuation with `asOutcomeReceiver()`, and passes both to a method of `measurementManager`. Only the result type, what is done with the result, the platform method and its leading arguments differ. The comment saying that the executor runs the callback without switching threads sits in `getMeasurementApiStatus` alone, although the same choice is made in all three. Anyone changing the threading or the cancellation behaviour would have to find and adjust every copy.

The other four methods have the opposite problem, because they contain machinery with no purpose. `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` enter `suspendCancellableCoroutine<Unit>` and throw a `NullPointerException` from its block, while the `registerSource` overload that takes a `SourceRegistrationRequest` does so inside `coroutineScope<Unit>`. No continuation is ever resumed and no child is ever launched, so a reader has to study the wrapper only to learn that it does nothing.

For the forwarding methods I want one private suspending function, `awaitOutcome`, generic in the result type. It owns the suspension, the executor and the receiver, and it takes a lambda that receives the last two. Each method then supplies only its platform call. The threading comment moves into that function, where it covers all three callers. The receiver type now has to be written out in the lambda's parameter list as `OutcomeReceiver<T, Exception>`, so `android.os.OutcomeReceiver` needs an import.

A smaller step would be to share just the executor in a property. That removes one expression per method but leaves the suspension and the receiver conversion repeated, and those are the parts that decide how results and errors reach the caller. I also considered making the function inline. The lambda would then have to be `crossinline`, because it is used inside the block given to `suspendCancellableCoroutine`. One small lambda object per platform request is a fair price for the plainer declaration.

For the always-failing methods a bare `throw NullPointerException()` is enough. The block of `suspendCancellableCoroutine` runs immediately in the calling coroutine, so its exception already leaves the method directly. `coroutineScope` also rethrows the failure of its block to the caller. The exception type is therefore the same either way, and only the stack trace can look different. I do not want to replace these failures with a more descriptive exception, since that would change behaviour rather than simplify it. Once the scope is gone, the `coroutineScope` import has no use left and goes too.

The constructor has its own small repetition: a parameter, a property of the same name, and an `init` block that copies one to the other. Declaring the property in the primary constructor says this once and keeps its KDoc. `MeasurementManagerImpl` extends this class, so the constructor must still accept a single `MeasurementManager`, and it does. The property keeps its name, type and public visibility, and `MeasurementSuspendLambda`, which holds a wrapper, is unaffected because the class keeps its name and role.

Two inputs show that results hold. Suppose the platform delivers status 1 to the receiver in `getMeasurementApiStatus`. Today the continuation resumes with 1 and the method returns 1; with the shared function the same kind of continuation resumes with 1, `awaitOutcome<Int>` returns it, and the method passes it on. If `registerTrigger` is called and the platform reports an `IllegalStateException`, today the receiver resumes the coroutine with that exception and it is thrown from the suspend call. Afterwards it is thrown from `awaitOutcome<Any>` and passes through `registerTrigger` unchanged. A `deleteRegistrations` call ends in a `NullPointerException` in both cases.

Some details need care. `registerSource` must keep passing a null `inputEvent` straight through, so it stays an argument of the platform call inside the lambda. The two registration methods must go on ignoring the delivered value, which is why they call `awaitOutcome<Any>` as a statement and return nothing from it. If the platform method throws synchronously instead of using the receiver, the exception still leaves through the suspension block, as it does now. Cancellation while waiting also behaves as before, because the continuation is still a cancellable one.

Tests should pin down the bridging with a mocked `MeasurementManager`: a delivered status is returned, a reported error is thrown from each of the three forwarding methods, and a null `inputEvent` reaches the platform. It is also worth checking that cancelling a waiting `registerTrigger` ends the wait, and that the four failing methods still throw `NullPointerException`. All of these should hold both before and after the refactoring, which makes them a useful guard for it.

@@ -8,27 +8,22 @@
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import java.util.concurrent.Executor
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.os.asOutcomeReceiver
 
-public abstract class MeasurementManagerWrapper(measurementManager: MeasurementManager) : MeasurementManager2() {
+public abstract class MeasurementManagerWrapper(
    /**
     * The platform manager that every forwarding call goes through, set once in the constructor.
     */
    public final val measurementManager: MeasurementManager
-
-   init {
-      this.measurementManager = measurementManager
-   }
+) : MeasurementManager2() {
 
    public override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
       // Always fails with a NullPointerException.
-      suspendCancellableCoroutine<Unit> {
-         throw NullPointerException()
-      }
+      throw NullPointerException()
    }
 
    /**
@@ -36,10 +31,8 @@
     * call.
     */
    public override suspend fun getMeasurementApiStatus(): Int {
-      // Executor { it.run() } runs the callback on whatever thread the platform invokes it from,
-      // without switching threads.
-      return suspendCancellableCoroutine<Int> { continuation ->
-         this.measurementManager.getMeasurementApiStatus(Executor { it.run() }, continuation.asOutcomeReceiver())
+      return awaitOutcome<Int> { executor, receiver ->
+         this.measurementManager.getMeasurementApiStatus(executor, receiver)
       }
    }
 
@@ -48,37 +41,43 @@
     * inputEvent is passed through.
     */
    public override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-      suspendCancellableCoroutine<Any> { continuation ->
-         this.measurementManager.registerSource(attributionSource, inputEvent, Executor { it.run() }, continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+         this.measurementManager.registerSource(attributionSource, inputEvent, executor, receiver)
       }
    }
 
    public override suspend fun registerSource(request: SourceRegistrationRequest) {
-      coroutineScope<Unit> {
-         throw NullPointerException()
-      }
+      throw NullPointerException()
    }
 
    /**
     * Suspends until the platform's receiver reports success or error for the trigger Uri.
     */
    public override suspend fun registerTrigger(trigger: Uri) {
-      suspendCancellableCoroutine<Any> { continuation ->
-         this.measurementManager.registerTrigger(trigger, Executor { it.run() }, continuation.asOutcomeReceiver())
+      awaitOutcome<Any> { executor, receiver ->
+         this.measurementManager.registerTrigger(trigger, executor, receiver)
       }
    }
 
    public override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
       // Always fails with a NullPointerException.
-      suspendCancellableCoroutine<Unit> {
-         throw NullPointerException()
-      }
+      throw NullPointerException()
    }
 
    public override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
       // Always fails with a NullPointerException.
-      suspendCancellableCoroutine<Unit> {
-         throw NullPointerException()
+      throw NullPointerException()
+   }
+
+   /**
+    * Suspends until the receiver handed to call gets a result, which is returned, or an error,
+    * which is thrown.
+    */
+   private suspend fun <T> awaitOutcome(call: (Executor, OutcomeReceiver<T, Exception>) -> Unit): T {
+      // Executor { it.run() } runs the callback on whatever thread the platform invokes it from,
+      // without switching threads.
+      return suspendCancellableCoroutine<T> { continuation ->
+         call(Executor { it.run() }, continuation.asOutcomeReceiver())
       }
    }
 }
